When the listing prompt is held back, callers only get an IllegalStateException. A patient who was asked recently gives exactly the same failure as one with no children selected, and the third case differs only in its message text. Callers should be able to tell in code which of the three causes applied. Existing handling of IllegalStateException and the current messages must keep working.

The prompt is held back in two places, and both wrap a plain IllegalStateException in Result.failure. The first covers two different situations, because its branch runs when askedToGetListed or noChildrenSelected is true and emits "Should not ask to list again" either way. The second is the final fallthrough, where the clinic is active, every listing is listed, no listing asks to list and a missed call was seen. It fails with "Should not ask to get listed". The information about the cause exists at both points and is thrown away when the exception is built.

This matters because the causes call for different reactions. A screen may want to stay silent after a recent prompt but offer child selection when none is selected. Today a caller can separate the flag branch from the fallthrough only by comparing message strings, and it cannot separate the two flags at all. A bare IllegalStateException could probably also come from a repository failure, so even the type does not prove that the prompt was deliberately held back.

I want a dedicated exception that extends IllegalStateException and carries an enum reason. Different message texts alone would keep callers parsing strings and would change texts that they may already compare. Changing the success type to hold a decision object would alter the Result<Unit> that the flow emits and force every consumer to change. With a subclass, an existing check for IllegalStateException still matches, and both messages stay as they are. The one difference for existing code is the concrete class, which shows up in toString output, in stack traces and in any exact class comparison. I nest both types in ListingPromptLogic, since the reasons describe this class's own decision.

Both flags can be true at once, and a single reason then needs a fixed order. I let askedToGetListed win, which follows the order in the existing condition, and I document that NoChildrenSelected means that only that flag applied. For example, with askedToGetListed false and noChildrenSelected true, the present lines give an IllegalStateException with "Should not ask to list again" and nothing more. The new lines give the same message plus the reason NoChildrenSelected. With both flags true, the message is again the same and the reason is AskedToGetListed. At the fallthrough, the message stays "Should not ask to get listed" and the reason is ConditionsNotMet.

Which cases are held back does not change, because the branch condition stays as it is and the fallthrough is reached under the same circumstances. Tests should pin down the reason for each flag alone, for both flags together and for the fallthrough. They should also assert that each failure is still an IllegalStateException with its present message, since that is the compatibility promise to existing callers.

@@ -29,7 +29,13 @@
                 // If isExpired is true for either state, a failure is emitted, and the combine
                 // below passes it on without reading the patient listing or the Carealot status.
                 askedToGetListed || noChildrenSelected -> {
-                    emit(Result.failure(IllegalStateException("Should not ask to list again")))
+                    // If both flags apply, the earlier prompt is the reason that is reported.
+                    val reason = if (askedToGetListed) {
+                        SuppressionReason.AskedToGetListed
+                    } else {
+                        SuppressionReason.NoChildrenSelected
+                    }
+                    emit(Result.failure(SuppressedException(reason, "Should not ask to list again")))
                 }
 
                 else -> {
@@ -86,8 +92,28 @@
                 }
                 // This is reached only when the clinic is active, every listing is listed, no
                 // listing asks to list and a missed Carealot call was seen.
-                return@combine Result.failure(IllegalStateException("Should not ask to get listed"))
+                return@combine Result.failure(
+                    SuppressedException(SuppressionReason.ConditionsNotMet, "Should not ask to get listed")
+                )
             }
     }
 
+    /** Why the patient is not asked to get listed. */
+    enum class SuppressionReason {
+        /** The AskedToGetListed flag applied, alone or together with NoChildrenSelected. */
+        AskedToGetListed,
+
+        /** Only the NoChildrenSelected flag applied. */
+        NoChildrenSelected,
+
+        /** Neither flag applied, but none of the conditions for asking was met. */
+        ConditionsNotMet,
+    }
+
+    /** The failure used when the prompt is held back on purpose, as opposed to a failed fetch. */
+    class SuppressedException(
+        val reason: SuppressionReason,
+        message: String,
+    ) : IllegalStateException(message)
+
 }
